The mediation layer probably asks this interstitial adapter for its status often, sometimes many times per ready check. Each request calls into the ad SDK's cache flag, even when the adapter already knows an ad is cached and the answer cannot change. Status queries should stay cheap once an ad is ready, and every status returned must stay the same as today.

getStatusCode has two steps. If mAdxAdInterstitialSDK is non-null and getCacheReady() returns true, it sets mStatusCode to 2. Then it returns mStatusCode. The comment above it says it reads the SDK cache flag on every query. This method is probably the adapter's most frequently called entry point, because a mediation layer tends to poll readiness before deciding whether to show. getCacheReady() is a call into a third-party SDK whose cost I cannot rely on. It probably checks cached files or takes a lock inside the SDK, so calling it on every poll is the expensive part.

When mStatusCode is already 2, that call cannot affect the result. If the flag is true, the method writes 2 over 2. If it is false, the method never lowers the status, so 2 stays. Either way it returns 2. The call only matters when the status is 0, 1, 3 or 4, because then a true flag raises it to 2. So the fix is to return immediately when mStatusCode is 2 and keep the SDK query for every other status.

There is a second option: remember the last flag value, or query the SDK only after some interval. That would return stale answers for statuses other than 2. One example is a close (3) followed by the SDK silently caching the next ad, and the current code reports that case as 2 at once. A plain early return on 2 changes nothing observable. It only drops a call whose result is discarded.

For the edge cases, take mStatusCode 2 with the SDK cache flag false, say after the ad has been played but before onAdClose arrives. Today the method queries the SDK, gets false, and returns 2. With the change it returns 2 without querying. Next, take status 3 after a close with an ad still cached. Today it queries, gets true, and returns 2. With the change it does the same, because 3 is not 2. A status of 1 during the first preload behaves as before: the SDK reference is non-null by the time loadAd runs, so the flag is consulted. A status of 0 with no SDK returns 0 as before. mStatusCode is an ordinary field that callbacks write from SDK threads, and that is unchanged. The early return reads it once more, but it has no weaker guarantee than the existing return, which reads the same field. show still combines mStatusCode == 2 with getCacheReady() for the actual play decision, so a stale 2 cannot lead to showing an empty cache.

The comment on getStatusCode describes every-query reads, so I rewrite it to say when the SDK is skipped. The example about a close with a cached ad still holds and stays. The comment on mStatusCode gets a short note that 2 is sticky for status queries. A test should pin down three cases. With status 2, getStatusCode returns 2 and never calls getCacheReady. With status 3 and a cached ad, it returns 2. With status 4 and no cached ad, it returns 4.

@@ -35,6 +35,7 @@
     public final static String CLASS_NAME = "com.valretix.platform.interstitial.ValretixInterstitial";
 
     // 0 idle, 1 loading, 2 cached, 3 closed, 4 error
+    // Once 2, getStatusCode answers from this field alone until a callback or show moves it on.
     private int mStatusCode = 0;
     private InterstitialAdEventListener mAdEventListener;
     /**
@@ -141,8 +142,14 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // Reads the SDK cache flag on every query and overwrites the stored status; for example,
-        // after a close (3) with an ad still cached, this returns 2.
+        // Once the status is 2 the SDK cache flag cannot change the answer: a true flag would set
+        // 2 again and a false flag never lowers it. Return straight away then, so frequent polling
+        // of a cached ad does not call into the SDK each time.
+        if (mStatusCode == 2) {
+            return mStatusCode;
+        }
+        // Otherwise read the SDK cache flag and raise the stored status; for example, after a
+        // close (3) with an ad still cached, this returns 2.
         if (mAdxAdInterstitialSDK != null && mAdxAdInterstitialSDK.getCacheReady()){
             mStatusCode = 2;
         }
